A caller who wants extra name/value pairs in a request's URL must build them into the destination by hand, encoding them and choosing the separator itself. Let a request carry additional query parameters, sent encoded after the request id; requests without any must keep today's URL.

getQueryString takes the destination, ends it with a separator and appends the encoded id name, an equals sign and getID(). That is all it can put in the query part. The request object has a parameters vector, but nothing in the URL assembly reads it, so anything else meant for the query has to be in the destination string already. The caller then repeats the separator choice that this method exists to make, and has to remember the encoding too.

I want the request to hold the extra pairs and getQueryString to write them out. The obvious alternative, an overload of getQueryString taking more arguments, would not reach the wire: OiigXmlRequest builds its URL from getQueryString(dest), so only state kept on the request gets there without touching the subclass. Reusing the vector is worse, because OiigXmlRequest already puts its own elements in it. A StringBuffer of already encoded text is enough, since the pairs are only ever appended and written in order. The id always comes first, so each extra pair can simply start with "&".

Take the destination "x?a=1" and id 108. Today the result is "x?a=1&", the encoded id name and "=108". With nothing added it stays exactly that, because the empty buffer contributes no characters. After adding "lang" with the value "pt BR", the same call ends in "=108&lang=pt+BR". A value such as "a&b" becomes "a%26b", so it cannot split into a second parameter.

The pairs belong to the request object and setID leaves them alone, so a reused request keeps sending them; the comment has to say so. I do not reject a pair that repeats the id name, since the type should still be set through setID. Tests should pin the unchanged URL when nothing is added, both separator cases, the order of two added pairs, the encoding of a space and an ampersand, and that calling getQueryString twice gives the same string.

@@ -32,6 +32,7 @@
    private int m_id;
    private Vector m_v=null;
    private String m_rqsId=null;
+   private StringBuffer m_extraQry=new StringBuffer(); // encoded, each pair starts with "&"
 
 	/**
 	 * The id stays RQS_NOT_DEFINED (-1) until a subclass or caller sets it.
@@ -100,7 +101,8 @@
 	/**
 	 * Appends the request id to the destination, using "&" when the destination already has a
 	 * query part. For example, "x?a=1" becomes "x?a=1&" + encoded name + "=108" for an upgrade
-	 * request.
+	 * request. Parameters added with addQueryParameter follow the id, in the order they were
+	 * added.
 	 */
 	public String getQueryString(String dest){
       String qryStr=null;
@@ -114,8 +116,19 @@
       	qryStr=dest+"&";
       }
 
-      qryStr += m_rqsId+"="+getID();
+      qryStr += m_rqsId+"="+getID()+m_extraQry.toString();
       return qryStr;
    } // end fn getQueryString
 
+
+
+	/**
+	 * Adds a parameter to the query part of the destination. The name and the value are given
+	 * unencoded. Added parameters stay with this request, also when its id is changed.
+	 */
+	public void addQueryParameter(String name, String value){
+      String pair="&"+URLEncoder.encode(name)+"="+URLEncoder.encode(value);
+      m_extraQry.append(pair);
+   } // end fn addQueryParameter
+
 } // end class OiigRequest
